When saving a discount preference toggle fails, the error is only logged. The pending value disappears shortly afterwards and the person is never told that the choice was not stored, nor which preference it concerned. The view model should tell the screen which preferences have a save that failed, and offer a single action that tries all of those again with the values originally asked for. A preference should drop off that list as soon as a new save for it begins. A cancelled save is not a failure. Existing screen data and toggling should keep working as they do.

In updateDisabled the requested value goes into the state as pending, the interactor is asked to save it, and the finally block waits 200 ms and takes the pending value out again. The catch block does nothing except Timber.e(ex). So a failed save and a successful one look alike to the screen as far as this function is concerned: in both cases the pending value goes away. After a failure the toggle then presumably falls back to whatever the stored preference says, with no explanation.

Take updateDisabled("fuel", true) with a save that throws. Today "fuel" is pending as true, the exception is logged, and 200 ms later the pending entry is removed. The value true that the person asked for is then gone. With the new code the same call also leaves fuel=true in failedUpdates, and the screen receives a set holding "fuel". A later retryFailed() calls updateDisabled("fuel", true) again, which takes the entry out as it starts and puts it back only if the save fails once more.

There is already an errorEvent of type ErrorUiModel, and posting to it is the obvious alternative. I decide against it because an event is the wrong shape for this: it is probably delivered once, and what the screen needs is a lasting fact about particular preferences. Two toggles can fail close together, and a single event would not hold both. Building an ErrorUiModel would also mean settling texts that belong to a separate decision. A map from id to the requested value keeps precisely what a retry needs, and its keys are what the screen needs in order to mark rows.

I keep that map in its own MutableStateFlow and leave DiscountPreferencesScreenState alone. Putting it in the state would mean changing that class and probably its UI model as well, while the existing screenData should stay as it is. A flow also suits the lifecycle here. The save runs through launchGlobal, which by its name probably outlives the screen's subscription, so a failure can arrive after unsubscribe. The flow remembers it, and the next subscribe posts the current set. On a fresh view model that first post is an empty set, which gives an observer a clean starting point.

Cancellation needs care. The catch block takes every Exception, and that includes CancellationException. Work is launched under the key "disabled-$id", so a second toggle of the same preference probably cancels the first, though how launchGlobal treats a repeated key still has to be checked. Recording that as a failure would offer to retry a value the person has just replaced, so only other exceptions are recorded. The price is that a coroutine timeout raised inside the interactor, being a CancellationException too, would not be listed. Logging stays as it is for all of them.

The entry is cleared inside the launched block, just before the interactor is called, and not in retryFailed. If launchGlobal should turn out to ignore a key that is still busy during the 200 ms wait, the failure simply stays on offer and can be retried again. Clearing at the start also means that a fresh toggle to false after a failed true discards the old true, so a retry cannot send an outdated value. The loop in retryFailed walks one read-only map while the jobs replace the flow's value with new maps, so it is not disturbed by them.

Several saves can finish at about the same time, each reading the map and writing a changed one. I therefore do that under withLock, the same helper updateState uses, so that no failure is lost. The constructor keeps its two parameters, so the Koin definition that passes two get() calls still compiles, and the fragment can pick up the new data when it is ready to display it.

Tests should pin down that a throwing save yields its id, that two failures with different values, say "a" with true and "b" with false, are both retried with their own values, and that a retry that succeeds leaves the set empty. A cancelled save should add nothing. One more case should let a save fail while unsubscribed and expect the id after the next subscribe.

@@ -3,8 +3,10 @@
  * preference models from two interactors, and posts its UI model to screenData. subscribe must be
  * called to start these collections, and unsubscribe ends them. Toggling a preference stores a
  * pending disabled value for its id in the state, asks the interactor to save it, and removes that
- * value after a short delay whether or not the save failed. Every state change goes through
- * updateState.
+ * value after a short delay whether or not the save failed. Every screen state change goes through
+ * updateState. Saves that failed are kept apart from the screen state, with the value asked for,
+ * until a new save for the same id starts; their ids go to failedPreferenceIds and retryFailed
+ * saves them again.
  */
 package ch.evdenix.presentation.feature.discount.preferences
 
@@ -17,6 +19,7 @@
 import ch.evdenix.presentation.common.error.ErrorUiModel
 import ch.evdenix.presentation.feature.discount.preferences.state.DiscountPreferencesScreenState
 import ch.evdenix.presentation.feature.discount.preferences.state.DiscountPreferencesScreenUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,8 +38,13 @@
     private val screenDataInt = MutableLiveData<DiscountPreferencesScreenUiModel>()
     private val errorEventInt: MutableLiveData<ErrorUiModel?> = SingleLiveEvent()
 
+    // The disabled value asked for in each save that failed, by preference id.
+    private val failedUpdates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val failedPreferenceIdsInt = MutableLiveData<Set<String>>()
+
     val screenData: LiveData<DiscountPreferencesScreenUiModel> = screenDataInt
     val errorEvent: LiveData<ErrorUiModel?> = errorEventInt
+    val failedPreferenceIds: LiveData<Set<String>> = failedPreferenceIdsInt
 
     fun subscribe() {
         manageJob(launch(contentInteractor.observeRunning().onEach { updateState { state -> state.copy(updaterRunning = it) } }))
@@ -51,6 +59,14 @@
                 .distinctUntilChanged()
                 .onEach { screenDataInt.postValue(it) }
         ))
+
+        // A save can fail while nothing is subscribed, the flow then hands its id over here.
+        manageJob(launch(
+            failedUpdates
+                .map { it.keys }
+                .distinctUntilChanged()
+                .onEach { failedPreferenceIdsInt.postValue(it) }
+        ))
     }
 
     fun unsubscribe() = disposeJobs()
@@ -59,9 +75,12 @@
         launchGlobal("disabled-$id") {
             try {
                 updateDisabledState(id, disabled)
+                updateFailed(id, null)
                 discountInteractor.updatePreferenceDisabled(id, disabled)
             } catch (ex: Exception) {
                 Timber.e(ex)
+                // A cancelled save did not fail, so it is not offered for a retry.
+                if (ex !is CancellationException) updateFailed(id, disabled)
             } finally {
                 // The pending value stays for 200 ms after the save finishes or fails, then is
                 // removed from disabledById.
@@ -69,6 +88,22 @@
                 updateDisabledState(id, null)
             }
         }
+    }
+
+    /**
+     * Saves every failed preference again with the value that was asked for. Each id leaves
+     * failedPreferenceIds when its new save starts and returns if that save fails too.
+     */
+    fun retryFailed() {
+        failedUpdates.value.forEach { (id, disabled) -> updateDisabled(id, disabled) }
+    }
+
+    /**
+     * A null disabled forgets the failed save of the id, while true or false records one.
+     */
+    private suspend fun updateFailed(id: String, disabled: Boolean?) = withLock {
+        val failed = failedUpdates.value
+        failedUpdates.value = if (disabled == null) failed - id else failed + (id to disabled)
     }
 
     /**
